The pager indicator registers its page listeners and adapter observers as soon as it is set up, and keeps them until another pager is bound. A pager or adapter that outlives the indicator therefore keeps it reachable and keeps invalidating a view that is off screen. After the view comes back, its count can be stale, especially when a ViewPager2 adapter was replaced in between. A ViewPager2 setup that fails for lack of an adapter also cannot be retried with the same pager. The indicator should listen only while it is attached to a window and resync whenever it returns.

Right now each binding subscribes to its pager the moment `attachViewPager` runs. `ViewPagerBinding` adds its `pageListener` and `adapterChangeListener` to the pager and registers `adapterObserver` on the adapter through `setAdapter`. `ViewPager2Binding` registers `pageCallback` and `adapterObserver`. Apart from an adapter swap inside `ViewPagerBinding`, the only way these registrations ever end is another `attachViewPager` call with a different pager or with null. Nothing ties them to the view's own lifecycle. The listeners are inner classes that hold `owner`, so the pager and adapter keep a strong path back to the `IndicatorView`. While the view is detached, every scroll and data change still writes `currentItem`, `positionOffset` and `itemCount` and calls `invalidate()` on a view that cannot draw.

The ViewPager2 side has a second problem. Its adapter is read once, at attach time, as its own comment says, and ViewPager2 offers no adapter-change listener. If the pager's adapter is swapped, the binding keeps observing the old adapter and `itemCount` reflects an adapter that is no longer shown. I can't follow such a swap while the view stays attached without polling. But a window-attachment hook gives a natural point to re-read the adapter, and that covers the common case where the screen is rebuilt behind a detached indicator.

The third problem is in the ViewPager2 `attachViewPager` error path. It unregisters from the old pager, stores the new pager in `binding.viewPager`, registers the callback, and only then finds the adapter missing and throws. The binding is left pointing at the new pager. If the caller sets an adapter and calls `setupWithViewPager` again with the same pager, the `pager != binding.viewPager` check fails and the call does nothing. `itemCount` stays at whatever it was, and no observer is on the adapter.

My plan is to give each binding a `listening` flag and a pair of methods, `startListening` and `stopListening`. These become the only places that add or remove pager listeners and adapter observers, apart from the adapter swap inside a listening `ViewPagerBinding`. `IndicatorView` tracks its own window attachment in a private boolean. It overrides `onAttachedToWindow` to start listening on whichever binding exists, and `onDetachedFromWindow` to stop. `attachViewPager` in both bindings first calls `stopListening` on the old state, then stores the new pager and adapter, and starts listening only if the owner is attached.

I use my own flag rather than `isAttachedToWindow()`. That method needs a newer API level or a compat helper from a library this file does not import. The flag is set exactly where the framework tells the view. The nested static classes can read the private field because they sit inside `IndicatorView`.

I also considered keeping registration eager and only removing listeners on detach. That would need a rule for re-adding them on attach that is just as involved, and it would leave a window between setup and first attach where callbacks fire into an undrawn view. A single rule is easier to reason about: registered if and only if listening, and listening only while attached.

The invariant matters beyond tidiness. `DataSetObservable` and RecyclerView's `AdapterDataObservable` both throw `IllegalStateException` when an observer is registered twice or unregistered without being registered. So `setAdapter` in `ViewPagerBinding` now touches the observer only when `listening` is true. While not listening, it just swaps the reference and resyncs, and `startListening` later registers the observer on whatever adapter the pager holds. `stopListening` returns early when not listening, so a detach after a pager swap, or a second detach, never unregisters something twice. `startListening` returns early when already listening or when no pager is bound, which covers an attach while no pager is set up.

`startListening` re-reads the pager's adapter rather than trusting the stored one, because the adapter may have been replaced while nothing was listening. It also resets `positionOffset` to zero, because scroll callbacks were missed and a stale fractional offset would draw the indicator between two pages. It then calls `syncState`, so `itemCount` and `currentItem` match the pager again. The `syncState` comment about `positionOffset` keeping the last scroll value stays true, since the reset happens in `startListening`, not in `syncState`.

For the ViewPager2 error path, I check the adapter before storing the pager. If it is missing, I clear `viewPager` and `adapter` and throw the same `IllegalStateException` with the same message. The exception and its condition are unchanged. What differs is the state left behind: no callback is registered on the adapterless pager, and a retry with the same pager goes through. When the adapter is present and the owner is not attached, I call `syncState` directly, so `itemCount` is right from setup as it is today. When attached, `startListening` does the sync.

The null-pager branches keep their present behaviour. `ViewPagerBinding` still clears the pager and calls `setAdapter(null)`, which resyncs if an adapter was set. `ViewPager2Binding` still clears both references without resyncing, as its comment promises. The `setupWithViewPager` overloads need no code change, because detaching the other binding with null already goes through `stopListening`. I extend one doc comment to say that listeners exist only while attached. I also rewrite the class header, the field comment, and the `attachViewPager` and `setAdapter` comments that would otherwise describe eager registration.

Here is one example. Take a ViewPager2 with a 5-item adapter on page 2, bound while attached, so `itemCount` is 5 and `currentItem` is 2. The view is detached, the pager gets a new 3-item adapter and moves to page 0, and the view is re-attached. Today the observer still sits on the old adapter and nothing resyncs the count, so the view shows 5 items, with whatever page and offset the still-registered page callback last wrote. With the change, `startListening` reads the 3-item adapter, registers on it, and produces `itemCount` 3, `currentItem` 0 and `positionOffset` 0. Here is a second example. A setup with an adapterless ViewPager2 throws. The caller sets a 4-item adapter and sets up again with the same pager. Today that second call is ignored and `itemCount` stays 0. With the change, it binds and yields 4.

The subclasses `TextNavigatorView` and `_WidgetTutorialNavigatorView` inherit the new lifecycle overrides. If either overrides `onAttachedToWindow` or `onDetachedFromWindow`, it probably calls super as the framework requires, but that still has to be checked. Otherwise the indicator would never start listening. A view that is set up but never attached now shows the synced count from setup, but no scroll updates. That is intended.

Tests should pin several things. Setting up on a detached view registers nothing on the pager or adapter, yet sets `itemCount`. Attaching registers exactly once, and detaching removes everything. An attach/detach/attach cycle with an adapter swap in between reports the new count without any duplicate-registration exception. Swapping ViewPager adapters while attached still moves the observer. A failed ViewPager2 setup can be retried with the same pager. Switching from a ViewPager to a ViewPager2 while detached leaves the first pager with no listeners.

@@ -3,8 +3,9 @@
  * currentItem and positionOffset, and invalidates itself on each change. Each setupWithViewPager
  * overload first detaches and drops the binding for the other pager type, then reuses or creates
  * its own, so at most one pager drives the view. A binding registers page listeners and adapter
- * observers on attach, removes them on detach or when the pager is swapped, and recomputes counts
- * in its syncState.
+ * observers only while this view is attached to a window, removes them when the view is detached
+ * or the pager is swapped, and recomputes counts in its syncState. Coming back to a window
+ * re-reads the pager's adapter and current item, since callbacks were missed while detached.
  */
 package app.weather.widget;
 
@@ -25,21 +26,57 @@
     public ViewPagerBinding viewPagerBinding;
     public ViewPager2Binding viewPager2Binding;
     /**
-     * Only the bindings write these. syncState sets itemCount and currentItem, and scroll
-     * callbacks set currentItem and positionOffset.
+     * Only the bindings write these. syncState sets itemCount and currentItem, scroll
+     * callbacks set currentItem and positionOffset, and starting to listen resets positionOffset.
      */
     public int itemCount = 0;
     public int currentItem = 0;
     public float positionOffset = 0.f;
+    /**
+     * Tracks window attachment so the bindings only listen to a pager while this view can draw.
+     */
+    private boolean attachedToWindow = false;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Resumes listening to whichever pager is bound and resyncs the state that changed while the
+     * view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPagerBinding != null) {
+            viewPagerBinding.startListening();
+        }
+        if (viewPager2Binding != null) {
+            viewPager2Binding.startListening();
+        }
+    }
+
+    /**
+     * Drops every listener and observer from the bound pager and adapter, so a pager that
+     * outlives this view no longer holds a reference to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPagerBinding != null) {
+            viewPagerBinding.stopListening();
+        }
+        if (viewPager2Binding != null) {
+            viewPager2Binding.stopListening();
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Detaching the ViewPager2 binding first unregisters its callback and observer, so the old
      * pager stops writing into these fields. Passing null detaches the current ViewPager but keeps
-     * the binding object.
+     * the binding object. Listeners are only registered while this view is attached to a window.
      */
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager2Binding != null) {
@@ -77,6 +114,10 @@
         public final PageListener pageListener;
         public final AdapterChangeListener adapterChangeListener;
         public final IndicatorView owner;
+        /**
+         * True while the listeners and the adapter observer are registered.
+         */
+        public boolean listening = false;
 
         public ViewPagerBinding(IndicatorView owner) {
             this.pageListener = new PageListener();
@@ -86,15 +127,14 @@
 
         /**
          * Passing the same pager again does nothing, which keeps listeners from being added twice.
-         * Otherwise it removes its listeners from the old pager, takes the new pager's adapter or
-         * null, and subscribes to page and adapter changes. A null pager clears both references.
+         * Otherwise it stops listening to the old pager and adapter, takes the new pager's adapter
+         * or null, and subscribes to page and adapter changes if the owner is attached to a
+         * window; a detached owner subscribes later, when it is attached. A null pager clears both
+         * references.
          */
         public static void attachViewPager(ViewPagerBinding binding, ViewPager pager) {
             if (pager != binding.viewPager) {
-                if (binding.viewPager != null) {
-                    binding.viewPager.removeOnPageChangeListener(binding.pageListener);
-                    binding.viewPager.removeOnAdapterChangeListener(binding.adapterChangeListener);
-                }
+                binding.stopListening();
                 if (pager != null) {
                     binding.viewPager = pager;
                     PagerAdapter adapter = pager.getAdapter();
@@ -103,8 +143,9 @@
                     } else {
                         binding.setAdapter(null);
                     }
-                    binding.viewPager.addOnPageChangeListener(binding.pageListener);
-                    binding.viewPager.addOnAdapterChangeListener(binding.adapterChangeListener);
+                    if (binding.owner.attachedToWindow) {
+                        binding.startListening();
+                    }
                 } else {
                     binding.viewPager = null;
                     binding.setAdapter(null);
@@ -164,19 +205,23 @@
         }
 
         /**
-         * The identity check makes a repeated adapter a no-op. The old observer is removed before
-         * the new one is registered, so at most one adapter notifies this binding.
+         * The identity check makes a repeated adapter a no-op. While listening, the old observer
+         * is removed before the new one is registered, so at most one adapter notifies this
+         * binding; while not listening, only the reference changes and the observer is registered
+         * by startListening.
          */
         public void setAdapter(PagerAdapter adapter) {
             if (adapter == this.adapter) {
                 return;
             }
-            if (this.adapter != null) {
+            if (listening && this.adapter != null) {
                 this.adapter.unregisterDataSetObserver(adapterObserver);
             }
             if (adapter != null) {
                 this.adapter = adapter;
-                adapter.registerDataSetObserver(adapterObserver);
+                if (listening) {
+                    adapter.registerDataSetObserver(adapterObserver);
+                }
             } else {
                 this.adapter = null;
             }
@@ -191,6 +236,45 @@
             owner.itemCount = (adapter == null) ? 0 : adapter.getCount();
             owner.currentItem = (viewPager != null) ? viewPager.getCurrentItem() : 0;
             owner.invalidate();
+        }
+
+        /**
+         * Registers the page and adapter listeners on the bound pager, re-reads its adapter in
+         * case it was replaced while nothing was listening, and resyncs. The scroll offset is
+         * reset because scroll callbacks may have been missed. Does nothing when already
+         * listening or when no pager is bound.
+         */
+        public void startListening() {
+            if (listening || viewPager == null) {
+                return;
+            }
+            listening = true;
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            owner.positionOffset = 0.f;
+            syncState();
+        }
+
+        /**
+         * Removes every listener and observer this binding registered. The pager and adapter
+         * references stay, so startListening can resume with them.
+         */
+        public void stopListening() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
         }
     }
 
@@ -199,6 +283,10 @@
         public RecyclerView.Adapter<?> adapter;
         public final PageChangeCallback pageCallback = new PageChangeCallback();
         public final AdapterItemObserver adapterObserver = new AdapterItemObserver();
+        /**
+         * True while the page callback and the adapter observer are registered.
+         */
+        public boolean listening = false;
         public final IndicatorView owner;
 
         public ViewPager2Binding(IndicatorView owner) {
@@ -206,30 +294,33 @@
         }
 
         /**
-         * Calls with the same pager are ignored. On a change, the callback and observer are
-         * removed from the old pager and adapter first. A null pager then clears both references
-         * without resyncing, so the owner keeps its last itemCount and currentItem.
+         * Calls with the same pager are ignored. On a change, the binding first stops listening
+         * to the old pager and adapter. A new pager must already have an adapter; if it has none,
+         * the binding is cleared before IllegalStateException is thrown, so a later call with the
+         * same pager is not ignored. Otherwise the binding takes the pager and its adapter,
+         * resyncs, and subscribes if the owner is attached to a window. A null pager then clears
+         * both references without resyncing, so the owner keeps its last itemCount and
+         * currentItem.
          */
         public static void attachViewPager(ViewPager2Binding binding, ViewPager2 pager) {
             if (pager != binding.viewPager) {
-                if (binding.viewPager != null) {
-                    binding.viewPager.unregisterOnPageChangeCallback(binding.pageCallback);
-                }
-                if (binding.adapter != null) {
-                    binding.adapter.unregisterAdapterDataObserver(binding.adapterObserver);
-                }
+                binding.stopListening();
                 if (pager != null) {
+                    // The adapter must be set on the pager before setup. It is read again each
+                    // time the binding starts listening, so a replacement made while the owner
+                    // was detached is picked up when it is attached again.
+                    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                    if (adapter == null) {
+                        binding.viewPager = null;
+                        binding.adapter = null;
+                        throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
+                    }
                     binding.viewPager = pager;
-                    binding.viewPager.registerOnPageChangeCallback(binding.pageCallback);
-                    // The adapter is read only here, at attach time, so it must be set on the
-                    // pager before setup.
-                    RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
-                    if (adapter != null) {
-                        binding.adapter = adapter;
-                        adapter.registerAdapterDataObserver(binding.adapterObserver);
+                    binding.adapter = adapter;
+                    if (binding.owner.attachedToWindow) {
+                        binding.startListening();
+                    } else {
                         binding.syncState();
-                    } else {
-                        throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
                     }
                 } else {
                     binding.viewPager = null;
@@ -290,5 +381,42 @@
             owner.currentItem = (viewPager != null) ? viewPager.getCurrentItem() : 0;
             owner.invalidate();
         }
+
+        /**
+         * Registers the page callback, re-reads the pager's adapter in case it was replaced while
+         * nothing was listening, observes it, and resyncs. The scroll offset is reset because
+         * scroll callbacks may have been missed. Does nothing when already listening or when no
+         * pager is bound.
+         */
+        public void startListening() {
+            if (listening || viewPager == null) {
+                return;
+            }
+            listening = true;
+            viewPager.registerOnPageChangeCallback(pageCallback);
+            adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+            owner.positionOffset = 0.f;
+            syncState();
+        }
+
+        /**
+         * Unregisters the page callback and the adapter observer. The pager and adapter
+         * references stay, so startListening can resume with them.
+         */
+        public void stopListening() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            if (viewPager != null) {
+                viewPager.unregisterOnPageChangeCallback(pageCallback);
+            }
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+        }
     }
 }
